The post detail screen handles failure poorly. A missing or non-numeric postId extra crashes it as soon as it opens. A first load that fails leaves a dead end, with no way to try again short of leaving the screen. Loading a linked post that fails wipes out the post the user was already reading. A malformed entry in the other-posts list can crash the screen while drawing the list or when it is tapped. The screen should report these failures, keep what it already shows, and let a failed first load be retried.

Today bindViews passes the postId extra straight into Long.parseLong. If the extra is missing, parseLong receives null. If it holds something like "abc", parseLong gets a string it cannot read. Both cases throw NumberFormatException out of bindViews, so the screen crashes before anything shows. The javadoc openly says a bad extra "makes parseLong throw", so the weakness is documented rather than hidden. A detail screen opened from a stale notification or a link with a bad extra should show its failure text instead.

The fix is to catch NumberFormatException around the parse and show the same failure state a failed load shows. Catching only that exception is enough: Long.parseLong reports a null argument as NumberFormatException too, so one catch covers both the missing and the non-numeric extra. The loading text set at the top of bindViews gets replaced by the failure text, and loadData is never called. This case should not offer a retry. Parsing the same extra again can never succeed, so a tappable failure text would only mislead.

The second weakness is in the failure branch of request. A failed load always hides contentScroll and shows load_failed in emptyTipView. The loadData javadoc says so: "a failed load hides the content even if a post was shown before". That is harsh when the load came from onItemClick. The user is reading post A, taps a related post B, and the request for B fails. Today the whole of A disappears behind "load failed" and nothing on screen leads back to it. Failed actions already work the better way: they keep the shown post and only toast. I want a failed load to do the same whenever a post is already shown.

showPost is the only place post is assigned, so post != null means a post is on screen. The new branch in the main-thread runnable is: success still goes to showPost; a failed action, or a failed load while post is non-null, toasts; otherwise it is a failed first load and gets the failure text. Success handling is unchanged, and failed actions still toast the same load_failed string as before. I pull that toast into a small helper because onItemClick needs it too.

For a failed first load, the screen today shows load_failed and nothing else. The only way forward is to back out and reopen. I want a tap on the failure text to try the same post again. That means remembering which postId the last load asked for, so loadData records it in a field before calling request. I make the field volatile. loadData probably runs on a background thread, judging by the class javadoc's remark that the generated subclass runs it off the main thread, while the tap handler reads the field on the main thread.

I considered an alternative: pass the postId or a retry Runnable through request. request also serves actions, where a retry of a POST is not wanted, and its parameters would grow for one branch only. Keeping the id in a field that only loadData writes is smaller, and it keeps request's signature as it is.

The retry goes into a helper that shows the failure text and, when retryable, installs a click listener on emptyTipView. The listener first clears itself, so several quick taps cannot start several loads. It then puts the loading text back and calls loadData with the remembered id. It calls loadData the same way onItemClick already does from a click, so the call probably lands on the generated override and leaves the main thread; I still need to confirm that override once more. When the retry fails again, the same branch runs and installs the listener again. When it succeeds, showPost hides emptyTipView, so the leftover state does nothing. The non-retryable variant clears any listener, so bindViews' failure text never carries one over.

The other-posts list has two crash paths. In showPost, the loop calls otherPosts.optJSONObject(i).optString("postName"). An entry that is not an object makes optJSONObject return null, and the call then throws a NullPointerException on the main thread, halfway through filling the views. I could skip such entries, but that would break the alignment between grid positions and array indexes that onItemClick's javadoc relies on. So a non-object entry becomes an empty row instead. The adapter then still has exactly otherPosts.length() rows in array order.

onItemClick has the matching problem. It chains post.optJSONArray("otherPosts").optJSONObject(position).optLong("postId"), and it throws if the array is missing or the entry at that position is not an object. Now that such entries appear as empty rows, tapping one must not crash. The new onItemClick looks the entry up step by step. It toasts and returns when there is no object there or the object has no postId key, because loading postId 0, which is what optLong would give, cannot be meant. Otherwise it loads the entry's postId exactly as before.

I am leaving the action handlers' reliance on an earlier load alone. The header comment already states that dependency, and every failed first load now keeps the user on the failure screen, where the action buttons sit inside the hidden content anyway. I am also not adding new message texts. The file uses only existing resources, so every new report reuses load_failed, which fits: each case is a post that could not be loaded.

Two comments become false and need mending. The file header says bindViews "reads the postId extra and calls loadData" and describes "a failure display". It now needs to say loadData is called only for a numeric extra, and that the failure display is a toast when a post is shown, otherwise the failure text. The loadData and bindViews javadocs get the new rules, and the comment inside the runnable describes the new three-way choice.

Two worked examples. With the extra "abc", today bindViews throws NumberFormatException. With the change, it catches it, shows load_failed in emptyTipView with contentScroll gone, and offers no retry. With post 17 shown and a tap on a related entry whose load fails, today contentScroll goes GONE and emptyTipView reads load_failed. With the change, post 17 stays visible and a short load_failed toast appears. With an otherPosts array of an object and then the number 5, today showPost throws on the second entry. With the change, the grid shows the first name plus an empty row, and tapping the empty row toasts.

A test should pin down each case. A null extra and a non-numeric extra both produce the failure text with no click listener. A failed first load produces the failure text, and a tap there issues exactly one new detail request for the same postId and shows the loading text. A failed load after a successful one leaves contentScroll visible and the earlier post's texts intact. An otherPosts array with a non-object entry fills the adapter with a row per array element. A tap on such a row or on an entry without postId starts no request. A failed apply still toasts and keeps the post.

@@ -1,8 +1,9 @@
 /*
  * Shows one job post fetched from the API and runs that post's actions. bindViews reads the postId
- * extra and calls loadData, whose GET blocks the calling thread; apply and favourite send POSTs
- * through BackgroundExecutor. Every reply goes through request, which hands the main thread either
- * showPost, which stores the post and fills all views, or a failure display. The action and
+ * extra and, when it is a number, calls loadData, whose GET blocks the calling thread; apply and
+ * favourite send POSTs through BackgroundExecutor. Every reply goes through request, which hands
+ * the main thread either showPost, which stores the post and fills all views, or a failure
+ * display: a toast when a post is already shown, otherwise the failure text. The action and
  * navigation handlers read the stored post, so they depend on an earlier successful load.
  */
 package com.drarinex.mobile.app.activities.detail;
@@ -64,24 +65,39 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ArrayAdapter<String> otherPostsAdapter;
 	private JSONObject post;
-
-	/**
-	 * postId must be a decimal string extra; a missing or non-numeric one makes parseLong throw.
-	 * The adapter is created before loadData because showPost clears and refills it.
+	/**
+	 * The postId of the latest loadData call, which a tap on the failure text loads again.
+	 */
+	private volatile long lastLoadPostId;
+
+	/**
+	 * postId must be a decimal string extra; a missing or non-numeric one shows the failure text
+	 * without a retry, since asking again with the same extra cannot succeed. The adapter is
+	 * created before loadData because showPost clears and refills it.
 	 */
 	void bindViews() {
 		contentScroll.setVisibility(View.GONE);
 		emptyTipView.setText(R.string.loading);
 		otherPostsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		otherPostsGridView.setAdapter(otherPostsAdapter);
-		loadData(Long.parseLong(getActivity().getIntent().getStringExtra("postId")));
-	}
-
-	/**
-	 * The shown post is replaced only when the reply arrives, and a failed load hides the content
-	 * even if a post was shown before.
+		long postId;
+		try {
+			// parseLong also throws NumberFormatException for a missing (null) extra.
+			postId = Long.parseLong(getActivity().getIntent().getStringExtra("postId"));
+		} catch (NumberFormatException e) {
+			showLoadFailure(false);
+			return;
+		}
+		loadData(postId);
+	}
+
+	/**
+	 * The shown post is replaced only when the reply arrives. A failed load keeps a post that is
+	 * already shown and only toasts; with nothing shown yet it shows the failure text, and a tap
+	 * on that text loads the same postId again.
 	 */
 	public void loadData(long postId) {
+		lastLoadPostId = postId;
 		request("post/detail?postId=" + postId, false);
 	}
 
@@ -138,10 +154,17 @@
 
 	/**
 	 * The position indexes the current post's otherPosts array, which is the order showPost filled
-	 * the adapter in, so the two stay aligned.
+	 * the adapter in, so the two stay aligned. An entry that is not an object or has no postId
+	 * only toasts, since there is nothing to load.
 	 */
 	void onItemClick(int position) {
-		loadData(post.optJSONArray("otherPosts").optJSONObject(position).optLong("postId"));
+		JSONArray otherPosts = post.optJSONArray("otherPosts");
+		JSONObject other = otherPosts == null ? null : otherPosts.optJSONObject(position);
+		if (other == null || !other.has("postId")) {
+			toastFailure();
+			return;
+		}
+		loadData(other.optLong("postId"));
 	}
 
 	/**
@@ -173,19 +196,45 @@
 
 			@Override
 			public void run() {
-				// A failed action keeps the shown post and only toasts; a failed load replaces the
-				// content with the failure text.
+				// A failed action, or a failed load while a post is shown, keeps the shown post
+				// and only toasts; a failed first load shows the failure text with a retry.
 				if (loaded != null) {
 					showPost(loaded);
-				} else if (isAction) {
-					Toast.makeText(applyBtn.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+				} else if (isAction || post != null) {
+					toastFailure();
 				} else {
-					contentScroll.setVisibility(View.GONE);
-					emptyTipView.setVisibility(View.VISIBLE);
-					emptyTipView.setText(R.string.load_failed);
+					showLoadFailure(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the content with the failure text. When retryable, a tap on the text shows the
+	 * loading text again and repeats the last load, the same way onItemClick starts one.
+	 */
+	private void showLoadFailure(boolean retryable) {
+		contentScroll.setVisibility(View.GONE);
+		emptyTipView.setVisibility(View.VISIBLE);
+		emptyTipView.setText(R.string.load_failed);
+		if (!retryable) {
+			emptyTipView.setOnClickListener(null);
+			return;
+		}
+		emptyTipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps do not start several loads at once.
+				emptyTipView.setOnClickListener(null);
+				emptyTipView.setText(R.string.loading);
+				loadData(lastLoadPostId);
+			}
+		});
+	}
+
+	private void toastFailure() {
+		Toast.makeText(applyBtn.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showPost(JSONObject p) {
@@ -222,10 +271,12 @@
 		favriteBtn.setText(p.optBoolean("favorite") ? R.string.favorited : R.string.favorite);
 		JSONArray otherPosts = p.optJSONArray("otherPosts");
 		// Cleared first so a replacement post does not append to the previous list; a missing
-		// otherPosts array leaves the list empty.
+		// otherPosts array leaves the list empty. An entry that is not an object becomes an empty
+		// row rather than being skipped, so positions still match onItemClick's indexes.
 		otherPostsAdapter.clear();
 		for (int i = 0; otherPosts != null && i < otherPosts.length(); i++) {
-			otherPostsAdapter.add(otherPosts.optJSONObject(i).optString("postName"));
+			JSONObject other = otherPosts.optJSONObject(i);
+			otherPostsAdapter.add(other == null ? "" : other.optString("postName"));
 		}
 		contentScroll.setVisibility(View.VISIBLE);
 		emptyTipView.setVisibility(View.GONE);
